On the first password reset step, typing in the email field while the captcha request is still running brings the send button back, so a second request can be started. The button should stay busy until the request ends, then match whatever the field holds.

The button has three looks: ready, busy and empty input. Busy means empty text, a visible spinner and a disabled button. The trouble is that onEditTextChangeEvent calls refreshOkBtn unconditionally, and refreshOkBtn only chooses between ready and empty input. Nothing records that a request is under way, so any text change during the wait discards the busy look. If the user submits a@example.com and then types one more character, the present code goes through enableOkBtn(true): the spinner disappears, the label returns and the button accepts another click.

I want an explicit mRequesting field, set in enableOkBtn because that method already switches between busy and not busy. Reading the spinner's visibility or the button's enabled state would save a field, but it would tie the decision to whatever the layout starts with. The check belongs in onEditTextChangeEvent and not in refreshOkBtn, so that only typing is held back and any other refresh still works. With the same extra character, the event now returns early and the spinner stays until enableOkBtn(true) is called.

Ignoring those events opens a second case. If the user clears the field during the wait, the change is skipped, and enableOkBtn(true) as it stands would then paint the ready look over an empty input. So enabling has to look at the field: when it is empty, the button takes the empty look through disableOkBtnWithEmptyState and is still enabled by the setEnabled call that follows. With text in the field, the ready look is applied as before.

The field also outlives the view. ResetPasswordActivity keeps its fragment in a member, so the same instance could probably get a new view after a request was cut off. A leftover true value would then make the new view ignore typing, which is why onDestroyView resets it. A test should pin down typing during a request, clearing the field during a request, and typing after the view is rebuilt. The class comment says the look is refreshed on each text-change event, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * doValidate. If SettingPref already holds the same email and the countdown is not at 60, it skips
  * the request and goes straight to validation. The OK button has three looks: ready, busy (empty
  * text, spinner, disabled) and empty input. refreshOkBtn picks between ready and empty input on
- * each EventBus text-change event. Views are bound in onCreateView and unbound in onDestroyView.
+ * each EventBus text-change event, except while a request runs, when the busy look stays. Views
+ * are bound in onCreateView and unbound in onDestroyView.
  */
 package com.melsatra.elecom.ui.account;
 
@@ -44,6 +45,8 @@
     @Bind(R.id.pb_requesting)
     CircularProgress mPbRequesting;
     private ResetPasswordActivity resetPasswordActivity;
+    // True while the button shows the busy look.
+    private boolean mRequesting = false;
 
     /**
      * Must be called before any click, since every success path calls doValidate on this parent.
@@ -128,12 +131,16 @@
             mOkButton.setText("");
             mPbRequesting.setVisibility(View.VISIBLE);
             mOkButton.setBackgroundResource(R.drawable.btn_shape_enable_press);
+        } else if (emailEditText.getText().isEmpty()) {
+            // The input may have been cleared while the request ran.
+            disableOkBtnWithEmptyState();
         } else {
             mOkButton.setText(getString(R.string.send_verify_code));
             mPbRequesting.setVisibility(View.GONE);
             mOkButton.setBackgroundResource(R.drawable.btn_shape_enable);
         }
         mOkButton.setEnabled(flag);
+        mRequesting = !flag;
     }
 
     @Override
@@ -147,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request cut off here must not block the button of a later view.
+        mRequesting = false;
     }
 
     public void clearResetInfo(){
@@ -161,6 +170,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent editTextChangeEvent){
+        // Typing must not end the busy look, or a second request could be started. The look is
+        // matched to the input again when the request ends.
+        if (mRequesting) return;
         refreshOkBtn();
     }
 
